On an album's looks screen, tapping follow or unfollow changes the button but leaves the followers counter at the number that came with the album. Someone who has just followed sees a following button beside a count that leaves them out, until the album is loaded again. The counter should agree with the button: one more after a follow, one fewer after an unfollow, and back to the loaded number if the state returns. It should never drop below zero or drift when the same state arrives twice. An owner's count should stay as loaded.

The header learns about followers in one place only. When setAlbumInfo runs it applies the album's follow state and then writes slot 0 of the counters from album.followers, clamped at zero and compressed. Nothing keeps that number afterwards. The follow override only forwards newStatus to followState, and followState only touches the button: its text, background, colour and click listener.

So the two halves of the header part ways at the first tap. Take an album that arrives with 41 followers and isFollowing false. Under the present lines the counter is set from 41, then follow with newStatus true restyles the button and the counter is still the one made from 41. The user is now a follower, and the number beside the button says otherwise until another album object comes through setAlbumInfo.

The information needed to fix this is already at hand, it just isn't kept. The loaded count alone isn't enough, because I also have to know whether the user is already part of it. An album with 10 followers and isFollowing true includes the user, so an unfollow should give 9, while a follow of the same state should change nothing. That is why I store the pair, the clamped count and the album's own follow flag, and treat them as the baseline.

The tempting shortcut is to add or subtract one inside follow each time it is called. I don't want that, because it makes the number depend on how often the method is called rather than on what is true. A repeated follow with true would take 41 to 42 and then 43. Deriving the shown count from the baseline and the current state avoids this: true against a loaded false is always 42, however many times it arrives, and going back to false is always 41. If a failed request is undone by calling follow with the old state, which is probably how it works, the count comes back without any extra handling.

The refresh belongs in followState rather than in follow. followState is public and is the single point through which the button changes, so tying the counter to it means neither can move without the other. It also lets setAlbumInfo drop its own write to slot 0, since its call to followState now fills that counter. The order matters there: both baseline values have to be stored before followState runs, otherwise the first album would leave the counter empty and a later one would be compared with the old numbers.

Right after loading, the result is the same as today. The state equals the loaded flag, the change is zero, and the counter gets the same clamped value and the same label resource, 2131886726. The saves and looks counters keep their lines and still come after the followers counter. A negative count from the album, say -3, is still shown as zero, and because the clamp is applied before storing, a follow from there gives 1 rather than something still hidden below zero.

The lower bound needs a second clamp on the way out. An album could arrive with 0 followers and isFollowing true, if the two values are not computed at the same moment. Unfollowing then gives 0 plus -1, and the clamp holds it at 0. I can't repair such a mismatch from here, but I can at least avoid showing a negative number.

Before any album has arrived there is no number to correct, so the stored count is nullable and the counter is left alone while it is null. followState is probably also called while the views are being bound, with the flag the view is constructed with, and that call must not invent a count of 0 or 1. Returning early when nothing is stored keeps that moment as it is now.

The same thought applies to release. If the baseline survived it and the view were bound again, the construction flag could be compared with an old album: 10 followers loaded with true, then a bind with false, would show 9 although nobody unfollowed. Setting the count back to null next to the unbinder closes that gap, and the next album fills it in again. The stored flag needs no reset, since it is only read once a count is present.

An owner gets an invisible button, so a change of follow state can't be the owner's own action. Today a call to follow leaves an owner's counter alone, and I keep that by showing the loaded count for an owner whatever the state says. The userId argument of follow stays ignored as it is now. It is worth checking that the caller only forwards changes for this album, but the button already relies on that.

I keep the arithmetic apart from the views, in a small function that takes the loaded count, the loaded flag and the new flag. Slot 0 also gets a name, because it is now used both where the counter is filled and where its click listener is set. The constructor is untouched, so the injection module builds the view exactly as before, and the fields the view binding assigns keep their names.

Tests should pin the arithmetic first: 41 with false to true gives 42, 10 with true to false gives 9, equal flags return the input, and 0 with true to false stays 0. With a mocked counter view I would also check that two identical follow calls give the same number, that returning to the loaded state restores it, that an owner's number never moves, and that followState before any album leaves slot 0 alone. For large counts the compressed text may well not change on a single follow, so tests on the text should use small numbers.

@@ -4,7 +4,9 @@
  * counters. It also moves the title between the header and the toolbar as the app bar collapses.
  * The lateinit views exist only after bind, so setAlbumInfo, followState and changeTitle must run
  * between bind and release. albumName is the state shared by the offset listener, title(),
- * setAlbumInfo and changeTitle.
+ * setAlbumInfo and changeTitle. loadedFollowers and loadedFollowing hold what the last album said
+ * about its followers. followState compares the current follow state with them, so the followers
+ * counter and the follow button always agree.
  */
 package com.selbenex.albums.ui.views
 
@@ -75,6 +77,19 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * The follower count of the last album given to setAlbumInfo, never below zero. Null until an
+     * album arrives and again after release, and while it is null followState leaves the followers
+     * counter alone.
+     */
+    private var loadedFollowers: Long? = null
+
+    /**
+     * Whether loadedFollowers already includes the user. Only meaningful while loadedFollowers is
+     * not null.
+     */
+    private var loadedFollowing: Boolean = false
+
+    /**
      * Reads albumName on each offset change. Example: at an offset of -60dp, |60| >= 54dp, so the
      * header title is empty and the toolbar shows the name. 60 < 228dp, so the bar stays merged.
      * Each layout of the header reports its offset, and a text set lays it out again, so a text is
@@ -109,18 +124,23 @@
         header.removeOnOffsetChangedListener(offsetListener)
         unbinder?.safeUnbind()
         unbinder = null
+        // A later bind starts from the constructor's following flag, which must not be compared
+        // with the count of an album loaded before.
+        loadedFollowers = null
     }
 
     override fun setAlbumInfo(album: Album) {
         albumName = album.name
         title.text = album.name
         username.text = resources.getString(2131886390, if (owner) resources.getString(2131886128) else "@${album.author.username}")
+        // Both values are stored before followState runs, because it fills the followers counter
+        // from them.
+        loadedFollowers = Math.max(0L, album.followers)
+        loadedFollowing = album.isFollowing
         // The follow state now comes from the album and replaces the constructor's following flag.
         // The FollowEvent still carries the constructor's albumId, not album.id.
         followState(album.isFollowing)
 
-
-        (0).also { counters.setInfo(it, Math.max(0L, album.followers).compress(), resources.getString(2131886726)) }
         (1).also { counters.setInfo(it, album.saves.compress(), resources.getString(2131886741)) }
         (2).also { counters.setInfo(it, album.looksCount.toLong().compress(), resources.getString(2131886738)) }
 
@@ -135,7 +155,7 @@
         // album.id is null.
         saveListener.setConfiguration(AlbumSavesNavigator(album.id, albumName))
 
-        counters.setOnClickListener(0, followersListener)
+        counters.setOnClickListener(FOLLOWERS_SLOT, followersListener)
         counters.setOnClickListener(1, saveListener)
     }
 
@@ -150,10 +170,23 @@
         follow.setBackgroundResource(if (following) 2131231342 else 2131231356)
         follow.setTextColor(resources.getColorStateList(if (following) 2131231359 else 2131231358))
         follow.setOnClickListener(PostEventListener(bus).setEvent(FollowEvent(albumId, following)))
-    }
-
-    /**
-     * The userId argument is ignored, and only newStatus is applied.
+        showFollowers(following)
+    }
+
+    /**
+     * Shows the follower count that fits the given follow state. It does nothing until setAlbumInfo
+     * has stored a count, because before that there is no number to correct.
+     */
+    private fun showFollowers(following: Boolean) {
+        val loaded = loadedFollowers ?: return
+        // An owner has no visible follow button, so the owner's count stays as loaded.
+        val followers = if (owner) loaded else followersAfter(loaded, loadedFollowing, following)
+        counters.setInfo(FOLLOWERS_SLOT, followers.compress(), resources.getString(2131886726))
+    }
+
+    /**
+     * The userId argument is ignored, and only newStatus is applied. It reaches the button and, for
+     * anyone but the owner, the followers counter.
      */
     override fun follow(userId: String, newStatus: Boolean) {
         followState(newStatus)
@@ -184,4 +217,26 @@
     override fun showAlbumEditError(error: EditAlbumError) {
     }
 
+    companion object {
+        /**
+         * The position of the followers counter in counters.
+         */
+        private const val FOLLOWERS_SLOT = 0
+
+        /**
+         * Corrects a loaded follower count for a follow state that may have changed since. Example:
+         * 41 loaded while not following gives 42 once following, and 41 again after an unfollow.
+         * The result depends only on the arguments, so repeating a state never moves the count
+         * twice.
+         */
+        internal fun followersAfter(loaded: Long, loadedFollowing: Boolean, following: Boolean): Long {
+            val change = when {
+                following == loadedFollowing -> 0L
+                following -> 1L
+                else -> -1L
+            }
+            return Math.max(0L, loaded + change)
+        }
+    }
+
 }
